The extra chance buttons can switch off the video button alone, but nothing undoes that: enableButtons also makes the paid button tappable and leaves the video button without its activated state. Screens need a way to bring back just the video button, with the activated state it had.

disableVideoButton changes two things on the video button: it clears activated and it clears clickable. The only method next to it that goes the other way, enableButtons, sets clickable to true on both buttons and never touches activated. A screen that disables the video option for a while and then wants it back therefore gets a button that takes taps but has lost its activated state, and the paid button becomes clickable as a side effect.

I want a public enableVideoButton as the counterpart. Making enableButtons restore activated would be smaller, but it would change what existing callers get and would still affect the paid button. Setting activated to true unconditionally is also wrong: these lines do not establish that the button starts out activated, which probably depends on the layout or the button class. So disableVideoButton records whether it actually cleared the state, and the new method puts it back only in that case.

The record has to survive repeated calls. If disableVideoButton simply stored isActivated each time, a second call would store false and lose the state. I only ever raise the flag there, and lower it once the state is restored. With an activated, clickable video button and a non-clickable paid button, disableVideoButton followed by enableButtons gives a video button with activated false and clickable true, plus a clickable paid button. With disableVideoButton followed by enableVideoButton, the video button ends with both values true and the paid button stays non-clickable. A video button that was never activated goes from clickable false to true and stays non-activated.

Tests should pin down those two sequences, the double disable, and enableButtons being called in between: it still leaves activated false, and a later enableVideoButton still restores it. The flag is a plain boolean field defaulting to false, so enabling without a prior disable only sets clickable. Existing methods keep their effect on both buttons.

@@ -35,6 +35,9 @@
     private final Lazy paidButtonDelegate = UIBindingsKt.bind(this, R.id.extra_chance_paid_button);
 
     private final Lazy videoButtonDelegate = UIBindingsKt.bind(this, R.id.extra_chance_video_button);
+
+    // True while disableVideoButton has cleared an activated state that is still to be restored.
+    private boolean restoreVideoActivated;
 
     public NextQuestionExtraChanceLiteButtons(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
@@ -113,9 +116,25 @@
 
     public final void disableVideoButton() {
         // This also clears the activated state. enableButtons restores clickability only and never
-        // sets activated back to true.
+        // sets activated back to true. enableVideoButton undoes both.
+        if (getVideoButton().isActivated()) {
+            // Only ever raised here, so a second call in a row does not lose the state.
+            this.restoreVideoActivated = true;
+        }
         getVideoButton().setActivated(false);
         getVideoButton().setClickable(false);
+    }
+
+    /**
+     * Reverses disableVideoButton and leaves the paid button alone. The activated state comes back
+     * only if disableVideoButton cleared it.
+     */
+    public final void enableVideoButton() {
+        if (this.restoreVideoActivated) {
+            getVideoButton().setActivated(true);
+            this.restoreVideoActivated = false;
+        }
+        getVideoButton().setClickable(true);
     }
 
     public final void enableButtons() {
